The helpers that turn small integer codes into fixed names (phase, invoke kind and policy) only work in one direction. Code that holds one of those names, for example after reading it back from a message or a label, has no way to recover the code. It has to repeat the string comparisons itself, and those copies can drift from the names defined here. We want a lookup from name back to code for each of the three families. It should agree exactly with the existing code-to-name lookups, treat unknown names predictably, and leave today's forward results unchanged.

Today the three lookups are `phaseName`, `invokeKindName` and `policyName`. Each is a chain of `state == n` comparisons that returns a constant string. Any code outside the named range falls through to the four-letter string "null". `phaseName` names codes 1 to 3, `invokeKindName` names 1 to 4, and `policyName` names only 1. The name strings exist only inside those comparison chains, so nothing else can reach them.

The gap is the reverse direction. A caller that has "DECODE_DATA" and needs the 3 has to write its own `equals` chain. That chain copies the literals and repeats the numbering. If someone later renames or reorders an entry here, the copy silently disagrees. Since this class is where the mapping lives, the inverse belongs next to it.

The obvious shortcut is three new methods that each hold their own `equals` chain. That would put every name literal in the file twice, once in each direction. It would bring the drift problem inside the class instead of removing it. So I am moving the names into three private arrays, `PHASE_NAMES`, `INVOKE_KIND_NAMES` and `POLICY_NAMES`, each indexed by code minus one. Both directions read from the same array. Two small private helpers carry the shared logic: `nameOf(state, names)` for the forward side and `codeOf(name, names)` for the reverse. The public entry points become `phaseCode`, `invokeKindCode` and `policyCode`, each a single call to `codeOf`, placed right after the matching name method.

Rewriting the forward methods must not change a single result. `nameOf` returns `names[state - 1]` when `state >= 1 && state <= names.length`, and "null" otherwise. For phases the array has three entries, so 1, 2 and 3 map to the same three strings as before, and 0, 4, negative numbers and large numbers all still give "null". The same check gives `invokeKindName` its 1 to 4 range and `policyName` its single code 1. The existing comments still hold: "null" is still a string and not a null reference, and only the listed codes have names. Every current caller gets exactly what it gets today.

For the reverse direction, I need a result for names that are not in the table. Zero is the natural choice. No family uses 0 as a real code, and every forward method already maps 0 to "null". That makes the round trip consistent even for the placeholder: `phaseCode("null")` is 0, and `phaseName(0)` is "null". I considered returning -1 or throwing. Throwing would force every caller into exception handling for what is usually just an unrecognised label. And -1 would also keep the neat property that the reverse of the fallback string is a code whose forward name is that same fallback string.

Matching is exact and case-sensitive. These names are fixed constants written in upper case, and loosening the match would let "initialize" and "INITIALIZE" both map to 1. That creates an asymmetry, because the forward method can only ever produce one of them. `codeOf` compares with `names[i].equals(name)`, with the array element as the receiver. A null reference passed in therefore never matches and simply yields 0. There is no special branch for it, which keeps the helper short and means a null input cannot throw.

Some concrete values. Today `phaseName(3)` returns "DECODE_DATA" through the nested conditional, and afterwards it returns the same string from `PHASE_NAMES[2]`. Today there is nothing to call for "VIRTUAL". Afterwards `invokeKindCode("VIRTUAL")` walks the array, matches at index 1 and returns 2, and `invokeKindName(2)` gives "VIRTUAL" back. `policyCode("SPECIAL")` returns 0, because "SPECIAL" is an invoke kind and not a policy. Each family only knows its own names, which is what we want.

Arrays indexed by code minus one only work because the codes in each family are dense and start at 1. That is true of all three chains as they stand. If a family ever gained a gap, the array would need a placeholder entry, and the comment above the arrays says how they are indexed so that the constraint is visible. The arrays are private and never handed out, so no caller can mutate them and break both directions at once.

I also update the class header comment. It currently describes the lookups as going from codes to fixed names only, and it should say they now work in both directions. The comment inside `policyName` stays, since only code 1 still has a name. The other helpers in the class, such as the builder wrappers, `storePairAndApply` and the `Context2` prefix copies, have nothing to do with this and stay as they are.

A test should pin down the round trip for every named code in each family: for each code c in range, the reverse of the forward name is c again. It should also check the fallbacks: codes 0, one past the top and a negative number still give "null", and the reverse of "null", of a null reference, of a lower-case name and of a name from another family all give 0. A forward check that compares each name to the literal string also guards against reordering an array by mistake.

@@ -1,11 +1,16 @@
 /*
  * Static helpers. They cover thin StringBuilder wrappers, storing a node pair into an array
  * cursor, copies of the first one to four kind codes from Context2, and lookups from small integer
- * codes to fixed names.
+ * codes to fixed names and back again.
  */
 package app.core;
 
 public final class TextBuilders {
+    /* Names indexed by code minus one; the code-to-name and name-to-code lookups share them. */
+    private static final String[] PHASE_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+    private static final String[] INVOKE_KIND_NAMES = {"STATIC", "VIRTUAL", "INTERFACE", "SPECIAL"};
+    private static final String[] POLICY_NAMES = {"NEVER"};
+
     /* Stores both nodes at the cursor's next two slots, then builds from the siblings. */
     public static Node storePairAndApply(ArrayCursor cursor, Node first, Node second, SiblingBuilder factory, ArrayCursor siblings) {
         Node[] args = (Node[]) cursor.elements;
@@ -67,26 +72,46 @@
     }
 
     public static String phaseName(int state) {
-        if (state == 1) {
-            return "INITIALIZE";
-        }
         // Codes outside 1 to 3 return the four-letter string "null", not a null reference.
-        return state == 2 ? "SWITCH_TO_SOURCE_SERVICE" : (state == 3 ? "DECODE_DATA" : "null");
+        return nameOf(state, PHASE_NAMES);
+    }
+
+    /* Reverse of phaseName: returns 1 to 3 for a known name and 0 for anything else. */
+    public static int phaseCode(String name) {
+        return codeOf(name, PHASE_NAMES);
     }
 
     public static String invokeKindName(int state) {
-        if (state == 1) {
-            return "STATIC";
-        }
-        if (state == 2) {
-            return "VIRTUAL";
-        }
         // Same rule as phaseName: only codes 1 to 4 have names.
-        return state == 3 ? "INTERFACE" : (state == 4 ? "SPECIAL" : "null");
+        return nameOf(state, INVOKE_KIND_NAMES);
+    }
+
+    /* Reverse of invokeKindName: returns 1 to 4 for a known name and 0 for anything else. */
+    public static int invokeKindCode(String name) {
+        return codeOf(name, INVOKE_KIND_NAMES);
     }
 
     public static String policyName(int state) {
         // Only code 1 has a name here.
-        return state == 1 ? "NEVER" : "null";
+        return nameOf(state, POLICY_NAMES);
+    }
+
+    /* Reverse of policyName: returns 1 for "NEVER" and 0 for anything else. */
+    public static int policyCode(String name) {
+        return codeOf(name, POLICY_NAMES);
+    }
+
+    private static String nameOf(int state, String[] names) {
+        return state >= 1 && state <= names.length ? names[state - 1] : "null";
+    }
+
+    /* Names match exactly and case-sensitively; the placeholder "null" and a null reference give 0. */
+    private static int codeOf(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
